When the server answers the push token upload with a client error such as HTTP 400 or 404, the sync work is retried again and again, although the same request will be refused each time. Such definite refusals should end the work as failed, just like a token the server declines in a 2xx answer. Timeouts, rate limiting and server errors must still be retried.

The worker has two ways of ending an upload that was not accepted. A 2xx answer whose klient status is not "1" ends in `Result.failure()`, because the server has understood the request and said no. Every other HTTP answer falls through to the warning that ends in "zkusím později" and then to `Result.retry()`. The header comment says the same: non-2xx answers retry, without distinction. That is right for an overloaded server, but wrong for most of the 4xx range, where the server is equally saying no to this particular request.

The cost comes from what a retry means in WorkManager: the work is scheduled again with backoff, and there is no built-in limit on the number of attempts. A payload refused with 400 would normally be refused again on the next attempt, so the device keeps waking up and using the network for nothing. `PushTokenManager` builds both a one-time and a periodic request for this worker. For the one-time request, failure is final, while periodic work that fails simply runs again in its next period. A refusal that is later resolved on the server therefore still gets another chance through the periodic sync, without the tight retry loop. Whether a pending retry also blocks newly enqueued one-time work depends on the policy the manager uses, which still has to be checked.

I considered capping attempts with `runAttemptCount`, but a cap would also cut off 503 answers during a long outage, and it would still repeat a hopeless request several times. The status code already carries the distinction, so I decide on that. Two 4xx codes are temporary by definition: 408 is a request timeout and 429 means too many requests, so both stay on the retry path. I put the decision in a small function in the companion object, next to `appVersion()`, so that it can be checked without running the worker, and I keep it `internal` because only this module needs it.

With HTTP 400, the present lines log "PUSH: HTTP 400 při odesílání tokenu, zkusím později" and return `Result.retry()`. The new lines log that the server refused the request and return `Result.failure()`. With HTTP 503, the function returns false, so the existing warning and `Result.retry()` apply exactly as they do now. The failure branch does not store a fingerprint, so a later run will not mistake the refused upload for a completed one. The `IOException` branch is not involved, since it handles requests that got no usable answer at all.

The header comment has to change too, because its sentence about non-2xx answers would otherwise be false. A test should pin down the edges of the function: 400, 404 and 499 are permanent, while 399, 408, 429, 500 and 503 are not. A worker-level test with a stubbed answer should confirm that 404 gives failure and leaves the stored fingerprint alone, and that 429 and 503 still give retry.

@@ -3,8 +3,9 @@
  * running on Dispatchers.IO because the token fetch blocks. A fingerprint of token, login data and
  * app version is compared with the one ConfigUtils stored after the last accepted upload, so an
  * unchanged state succeeds without a request. A missing token, network errors and non-2xx HTTP
- * answers retry. A 2xx answer whose klient status is not "1", or any other exception, fails, and
- * only an accepted upload stores the new fingerprint.
+ * answers that may pass with time retry. An HTTP 4xx answer other than 408 and 429, a 2xx answer
+ * whose klient status is not "1", or any other exception fails, and only an accepted upload stores
+ * the new fingerprint.
  */
 package cz.drasania.zdravivmobilu.push
 
@@ -87,6 +88,12 @@
                 Timber.w("PUSH: server token nepřijal, status=${status?.status} text=${status?.text}")
                 return@withContext Result.failure()
             }
+            // The same request would be refused again, so the work ends here. The old fingerprint
+            // stays and the next scheduled sync sends the token anew.
+            if (isPermanentHttpError(response.code())) {
+                Timber.w("PUSH: HTTP ${response.code()} při odesílání tokenu, server požadavek odmítl")
+                return@withContext Result.failure()
+            }
             Timber.w("PUSH: HTTP ${response.code()} při odesílání tokenu, zkusím později")
             Result.retry()
         } catch (e: IOException) {
@@ -106,6 +113,18 @@
         /** Verze apky do fingerprintu, bez části za pomlčkou. */
         fun appVersion(): String = "3.19.1-TEST".substringBefore("-")
 
+        /**
+         * Vrací true pro HTTP chyby, u kterých opakování stejného požadavku nepomůže.
+         * Timeout (408) a příliš mnoho požadavků (429) jsou jen dočasné.
+         */
+        internal fun isPermanentHttpError(code: Int): Boolean =
+            code in 400..499 &&
+                code != HTTP_REQUEST_TIMEOUT &&
+                code != HTTP_TOO_MANY_REQUESTS
+
         const val PLATFORM_ANDROID = "android"
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
